When the safety password screen is destroyed and rebuilt by the system, for instance on a rotation or after memory pressure while the user reads the SMS in another app, it requests another verification code and starts a fresh 60-second wait. The user gets a second message and probably can no longer use the first code. A rebuilt screen should send nothing by itself and continue the wait that was running. If that wait is over, or the last request was still unanswered when the screen's state was saved, it should offer "重新获取" straight away. Opening the screen normally should work as it does now.

The cause sits at the end of onCreate. It calls startCountDown, reads the phone number and calls requestVerifyCode, and none of that depends on savedInstanceState. Android runs onCreate for a screen the user has just opened and also for one it is rebuilding, and the present code treats the two alike. Every rebuild therefore asks the server for another code and puts the label back to the top of a full minute.

This matters more here than on most screens, because the flow invites the user to leave. They open the messaging app to read the code, and during that time the system is free to destroy the activity. When they come back with the code in mind, the screen has already asked for a new one. Whether the server drops the earlier code still has to be checked, but it probably does, and the user then types a code that fails. Whether rotation also triggers this depends on how the activity is declared in the manifest. The memory case does not depend on that.

The distinction I need is already in onCreate's argument: savedInstanceState is null for a fresh launch and non-null for a rebuild. SmartLock59Activity opens this screen with a plain Intent, so that path keeps the null branch, with the same 60-second wait and the same request. Only the non-null branch behaves differently, and it calls restoreCountDown instead of sending anything.

The rebuilt instance then needs to know how much of the wait is left, and nothing in the class records that at the moment. The remaining time exists only inside the CountDownTimer and, rounded to seconds, in the label. So I keep a resendAt field holding the moment the wait ends, set by startCountDown, with NO_WAIT meaning that a new code may be requested. onSaveInstanceState writes it into the bundle.

I store an end time and not a count of milliseconds left. A stored remainder would stand still while the activity is gone: someone who leaves with 40 seconds on the label and returns two minutes later would still have to sit through 40 seconds. With an end time the subtraction on return accounts for the absence. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected by the user or the network changing the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

Another route would be to keep the timer in a static field or a retained object. A static would survive rotation but not the death of the process, which is the case I care about most, and it would also carry a wait over into a fresh launch, which nobody asks for. The bundle covers both kinds of rebuild and disappears when the user closes the screen for good. Backing out and opening the screen again still requests a code, as it does today.

Here is a worked example. A code is requested when elapsedRealtime reads 440000, so the wait ends at 500000. The activity is destroyed and rebuilt at 480000. Under the present lines onCreate builds a new CountDownTimer of 60000 ms, the label returns to about 60 seconds, and requestVerifyCode goes out a second time. Under the new lines the remainder is 500000 minus 480000, that is 20000 ms; the label reads "20s", the countdown runs for those 20 seconds, and no request is made.

If the same screen is rebuilt at 530000 instead, the remainder is -30000. The present code sends a request and locks resend for another minute. The new code goes to allowResend, so the label reads "重新获取" and the user may tap it or simply type the code they already have. A saved NO_WAIT needs no branch of its own: it is 0, so subtracting the current clock always gives a negative number and ends up in the same place.

The awkward case is a rebuild while the request is still open. The callback passed to downloadIftttByMobile belongs to the old instance, so the new one never learns whether the request worked. If it simply continued the wait and the request had failed, the user would be locked out for up to a minute with no code on the way. So I track codeRequestPending from the moment of the call until either callback fires, and save NO_WAIT while it is true. The cost is that a user whose request did succeed could resend early. I accept that, since it takes a deliberate tap, whereas today the second request goes out without one.

The resend gate needs attention as well. The click handler currently compares the label's text with "重新获取", so the display doubles as the state. With a real state field available, I let the handler check resendAt against NO_WAIT. Otherwise the label and the field could disagree, and the saved value would describe something other than what the tap obeys. Taps during a running wait are still ignored.

To keep the field and the label in step, there should be one way back to the open state. At the moment the pair of cancelling the timer and setting the label is written out three times in requestVerifyCode, and onFinish sets the label once more. All four become allowResend, which stops the timer, clears resendAt and sets the text. The toasts for a bad retCode and for a network failure keep their wording, and a null result still shows none.

A rebuilt screen whose wait is over never creates a timer. Today onDestroy calls cancel on countDownTimer directly, which is safe only because onCreate always starts one, and the field's comment says exactly that. That guarantee goes away, so cancelling moves into stopCountDown with a null check, and the comment changes to match. Without it, closing such a screen would crash. The class header also has to say that only a newly opened screen requests a code by itself.

There is a small display detail when very little time is left. With less than a second remaining, CountDownTimer on older Android versions can go to onFinish without a single tick, and the label would briefly show whatever the layout gives it. restoreCountDown therefore writes the seconds itself before starting the timer, through the same showRemaining that onTick uses. The integer division is unchanged, so 59800 ms still reads "59s" and 500 ms reads "0s". The normal launch gets no such extra write.

Tests should pin the number of calls to downloadIftttByMobile: one after a fresh launch, and still one after recreating the screen once the reply has arrived. They should also check that recreation in mid-wait gives a label no higher than before, that recreation after the wait has ended gives "重新获取", and that a tap then produces exactly one more request. A fourth case recreates while the request is unanswered and expects resend to be open. The last one destroys a rebuilt screen that never started a timer and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Sets the account's six-character safety password after SMS verification. onCreate reads
  * "startFromSet", shows the masked phone number, focuses the code field and shows the keyboard
- * after 100 ms, then starts a 60-second countdown and requests a code. The countdown label also
- * acts as the resend button, and it responds only once it reads "重新获取" (get again). Confirm is
- * enabled only while both fields are non-empty. On success the screen either closes or continues
- * to CreateTempPwdActivity, depending on the flag.
+ * after 100 ms. A newly opened screen then starts a 60-second countdown and requests a code, while
+ * a recreated one continues the wait saved by its predecessor and requests nothing by itself. The
+ * countdown label also acts as the resend button, and it responds only while no wait is running,
+ * when it reads "重新获取" (get again). Confirm is enabled only while both fields are non-empty. On
+ * success the screen either closes or continues to CreateTempPwdActivity, depending on the flag.
  */
 package com.galdarix.ubot.ui.lock59.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,30 @@
      */
     private boolean fromSet;
     /**
-     * Replaced by each startCountDown call. onCreate always creates one, so onDestroy can cancel
-     * it without a null check.
+     * Replaced by each startCountDown call. Stays null in a recreated screen that has no wait left
+     * to continue, so it is cancelled only through stopCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Value of resendAt while a new code may be requested.
+     */
+    private static final long NO_WAIT = 0;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or NO_WAIT.
+     */
+    private long resendAt = NO_WAIT;
+    /**
+     * True from the moment a code is requested until one of the callbacks arrives.
+     */
+    private boolean codeRequestPending;
     /**
      * Read in onCreate and reused for every resend request.
      */
@@ -106,11 +128,12 @@
                 finish();
                 break;
             case R.id.tv_countDownTime:
-                // The label reads "重新获取" only after the countdown has finished or a request has
-                // failed. While seconds are showing, taps do nothing.
-                if ("重新获取".equals(tv_countDownTime.getText().toString())){
+                // No wait is running once the countdown has finished or a request has failed, or
+                // when a recreated screen had none to continue. While seconds are showing, taps do
+                // nothing.
+                if (resendAt == NO_WAIT){
                     // 验证码倒计时
-                    startCountDown();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     // 请求验证码
                     requestVerifyCode(phoneNum);
                 }
@@ -235,19 +258,32 @@
         edt_code.setFocusableInTouchMode(true);
         edt_code.requestFocus();
         delayShowKeyboard();
-        // 开启获取验证码倒计时
-        startCountDown();
         // 更新手机号
         phoneNum = SharedPreferenceUtil.getStringValue(this, "phone_num");
-        // 请求验证码
-        requestVerifyCode(phoneNum);
+        if (savedInstanceState == null) {
+            // 开启获取验证码倒计时
+            startCountDown(RESEND_WAIT_MILLIS);
+            // 请求验证码
+            requestVerifyCode(phoneNum);
+        } else {
+            // The code was already requested before the screen was recreated.
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request reaches only this instance. A recreated screen could not
+        // tell whether it failed, so it offers resend at once instead of continuing the wait.
+        outState.putLong(STATE_RESEND_AT, codeRequestPending ? NO_WAIT : resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep updating a destroyed screen.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
     /**
@@ -257,27 +293,27 @@
      */
     private void requestVerifyCode(String phoneNum) {
         showProgressDialog();
+        codeRequestPending = true;
         ConnectService.getInstance().downloadIftttByMobile(phoneNum, new BaseCallBack<ExitSafePwdBean>() {
             @Override
             public void onSuccess(ExitSafePwdBean resultBean) {
+                codeRequestPending = false;
                 cancelProgressDialog();
                 if (resultBean != null) {
                     if(!"00000".equals(resultBean.getRetCode())){
                         ToastUtil.show(SetSafePassWordActivity.this, resultBean.getRetInfo());
-                        countDownTimer.cancel();
-                        tv_countDownTime.setText("重新获取");
+                        allowResend();
                     }
                 } else {
-                    countDownTimer.cancel();
-                    tv_countDownTime.setText("重新获取");
+                    allowResend();
                 }
             }
 
             @Override
             public void onFailure(int i,IOException e) {
+                codeRequestPending = false;
                 cancelProgressDialog();
-                countDownTimer.cancel();
-                tv_countDownTime.setText("重新获取");
+                allowResend();
                 ToastUtil.show(SetSafePassWordActivity.this, "验证码获取失败,请重试");
             }
         });
@@ -316,18 +352,56 @@
         edt_safePwd.addTextChangedListener(textWatcher);
     }
 
-    private void startCountDown() {
-        // Runs for 60 seconds and ticks every second. For example, 59800 ms remaining is shown as
-        // "59s" because of integer division. onFinish restores the resend label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Continues the wait of the previous instance for the time that is really left, or offers
+     * resend when that wait has ended. A saved NO_WAIT always lies in the past and so ends up in
+     * the second branch too.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than a second left the timer may finish without a single tick.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Ends any running wait and turns the label back into the resend button.
+     */
+    private void allowResend() {
+        stopCountDown();
+        resendAt = NO_WAIT;
+        tv_countDownTime.setText("重新获取");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Integer division drops the fraction: 59800 ms remaining is shown as "59s".
+     */
+    private void showRemaining(long millis) {
+        tv_countDownTime.setText((millis / 1000) + "s");
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Runs for the given time and ticks every second. onFinish restores the resend label.
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_countDownTime.setText((millisUntilFinished / 1000) + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_countDownTime.setText("重新获取");
+                allowResend();
             }
         };
         countDownTimer.start();
